The transaction limit is barely covered by the converter tests. Only a limit of 2 is tried, and the result is reduced to a set of client order IDs. That set cannot show an order repeated in the output, and it cannot show more order events than the limit allows. Likewise, the custom-fields test reads only the first order event. We want the tests to pin down the exact kept orders, counting repeats, across the limit's edge cases. Those cases are a limit at or above the order count, a limit of one, an undated order anywhere in the list, and a limit changed between conversions. The tests should also show that the limit leaves message types, custom fields and composer choice alone.

The limit behaviour rests on one test today, transactionsPastTheLimitAreCutOldestFirst. It sets a limit of 2 and converts O1, O2 and O3, then converts O5, O1, O2 and O3. Both times it compares `Set.of("O2", "O3")` with `messageTypes(alert).keySet()`. The messageTypes helper collects order events into a TreeMap with the merge function `(a, b) -> a`, so a repeated client order ID disappears into one key. If the converter emitted O2 twice, or O2, O3 and O3, the key set would still be {O2, O3} and the test would pass. So the test checks which IDs survive the limit, but not that the number of order events respects it. For a limit, the number kept is exactly the property that matters.

The same weakness shows up elsewhere. msgTypes checks its four orders only through the map's toString, so duplicates are folded there as well. customFieldsXmlGoesOntoTheOrder takes `getOrderEvent().get(0)` and never checks how many events exist. The rest of the limit's behaviour has no test at all: a limit equal to or above the order count, a limit of one, where the undated order stands in the list, and whether a new limit takes effect on the next conversion.

I will add a second reducing helper next to messageTypes. It maps each order event to its client order ID, sorts the IDs, and collects them to a List. Sorting keeps assertions independent of the order in which the converter emits events, which these tests have no reason to fix. Keeping one entry per event means `List.of("O2", "O3")` fails if anything is repeated or extra. I considered making messageTypes throw on a duplicate instead. That would change a helper whose comment promises that duplicates keep the first type, and its map form is still handy for checking types. A separate list helper leaves it as is.

A second small helper sets the limit on the test's converter and converts a code 101 alert for a given ClOrdIDs string. Most new cases are one line each with it. Because it calls setTransactionsLimit on the per-test converter, a later call in the same test sees whatever limit was set last. That is exactly what the case about changing the limit needs. Since createConverter builds a fresh converter for every test, nothing carries into other tests.

The existing limit test gets stricter rather than looser. It now compares sorted lists, so the first conversion must give exactly [O2, O3]. The second conversion relies on the limit still set from the first call and must also give exactly [O2, O3]. Under the present lines, a hypothetical output of O2, O3, O3 yields the key set {O2, O3} and passes. Under the new lines it yields [O2, O3, O3], which does not equal [O2, O3], and fails. For the expected output the values are the same as before: two IDs, O2 and O3.

What the test data already tells me limits what I can safely assert. The existing test says O1 is the oldest of the three dated orders, because a limit of 2 drops it. It also says the undated O5 is cut before the oldest dated one. It does not say whether O2 or O3 is older, so I avoid any case that depends on that, such as a limit of 1 over O1, O2 and O3. A limit of 1 over O1 and O2 is safe: O1 is older than both others, so O2 must be the one kept. A limit of 1 over O5 and O1 is safe too: O5 has no timestamp and goes first, leaving O1.

For a limit at or above the count, limits of 3 and 10 over O1, O2 and O3 should both keep all three. For the undated order's position, a limit of 3 over four orders with O5 placed first, in the middle and last should always give [O1, O2, O3]. The cut depends on timestamps, not on the place in ClOrdIDs. The limit of 1 over O2 and O1 in reversed order makes the same point for dated orders.

The default case needs care. No limit is set in msgTypeSpellingsFoldToNewModAndCan, yet all four of its orders come back. So whatever the converter keeps by default, it is at least four. A test converting O5, O1, O2 and O3 without setting a limit can therefore expect all four IDs, the undated O5 included. I phrase its comment around those four orders rather than claiming the default is unlimited.

msgTypes itself gains one assertion: the sorted list must be exactly O1 through O4. That sharpens it without touching its existing toString check.

A case that changes the limit between conversions on one converter runs the limit as 2, then 3, then 2 over the same three orders. It expects [O2, O3], then [O1, O2, O3], then [O2, O3] again. This pins down that a new limit governs the next conversion and that raising it brings a cut order back.

Three cases cover the limit's effect on neighbouring features. With a limit of 2 over O1, O2 and O3, messageTypes must read {O2=MOD, O3=CAN}, the same folded types the unlimited test shows for those orders. With a limit of 4 over O1 to O4, all four types must match the unlimited result, XYZ included. With a limit of 1 over O5 and O1, the surviving O1 must still carry its custom double 1.5 and custom date 2024-01-02T03:04:05 on the first 19 characters. Those are the values the custom-fields test already expects for O1 converted alone.

The custom-fields test also checks that converting O1 alone yields exactly the list [O1] before it reads the first event. That way get(0) is known to be the only event and not one of several.

The last case combines the limit with the per-type composer map. It registers a 300-second composer under level "2" for alert type 101, as the aggregation test does. Then it converts O1 and O2 with a limit of 1 and expects [O2] together with 300 aggregation seconds. The existing test says the composer is chosen from the alert type's THRESHOLDS level, so cutting an order should not change it. If the converter chose the composer after trimming in some order-dependent way, this case would catch it.

Some things stay out. Whether the limit also trims executions, what a limit of 0 does, and how a repeated ID in ClOrdIDs is handled are not implied by anything the current tests establish, so I assert nothing about them. The header comment gets a sentence on the two new helpers, so its account of the helpers stays complete. The Set import stays in use through the NumberCaster test, and List is already imported, so no import changes.

@@ -4,8 +4,10 @@
  * and threshold data. Each test gets a fresh converter wired with a JDBC enrichment source and a
  * default composer factory, so setters a test calls (transaction limit, field transformers,
  * per-type composers) do not carry into the next test. alertMessage builds the shared base
- * message, convert unwraps the first alert of the result, and messageTypes reduces an alert to
- * client order ID and message type pairs for compact assertions.
+ * message, convert unwraps the first alert of the result, messageTypes reduces an alert to
+ * client order ID and message type pairs for compact assertions, and clientOrderIds lists every
+ * order event's ID, sorted but with repeats kept, so counts can be checked as well as IDs.
+ * convertWithLimit sets the transaction limit on the test's converter before converting.
  */
 package com.sellanor.converter;
 
@@ -119,6 +121,27 @@
                         TreeMap::new));
     }
 
+    /**
+     * Unlike messageTypes, keeps one entry per order event, so an alert with an order repeated or
+     * with more orders than expected fails a comparison with List.of. Sorted by ID, since the
+     * tests check which orders are kept rather than the order they come in.
+     */
+    private static List<String> clientOrderIds(Alert alert) {
+        return alert.getCausativeOrderEvents().getOrderEvent().stream()
+                .map(OrderEvent::getClientOrderID)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the limit on this test's converter, which keeps it for any later conversion in the
+     * same test, and converts a code 101 alert for the given orders.
+     */
+    private Alert convertWithLimit(int limit, String orderIds) throws JMSException {
+        converter.setTransactionsLimit(limit);
+        return convert(alertMessage(101, orderIds));
+    }
+
     @Test
     public void storyIdMessageGivesNoAlert() throws Exception {
         ActiveMQMapMessage message = alertMessage(101, "[\"O1\"]");
@@ -150,17 +173,70 @@
         // The four orders carry different message type spellings in the test data; known spellings
         // fold to NEW, MOD and CAN, while an unknown one, XYZ here, passes through unchanged.
         assertEquals("{O1=NEW, O2=MOD, O3=CAN, O4=XYZ}", messageTypes(alert).toString());
+        // messageTypes would hide a repeated order, so the count is checked on the full list.
+        assertEquals(List.of("O1", "O2", "O3", "O4"), clientOrderIds(alert));
+    }
+
+    @Test
+    public void withoutALimitFourOrdersAreAllKept() throws Exception {
+        // No limit is set on this converter, and four orders are kept without one, as above, so
+        // the undated O5 stays alongside the three dated orders.
+        Alert alert = convert(alertMessage(101, "[\"O5\",\"O1\",\"O2\",\"O3\"]"));
+        assertEquals(List.of("O1", "O2", "O3", "O5"), clientOrderIds(alert));
     }
 
     @Test
     public void transactionsPastTheLimitAreCutOldestFirst() throws Exception {
-        // With a limit of 2 and three dated orders, the oldest, O1, is dropped, leaving O2 and O3.
-        converter.setTransactionsLimit(2);
-        Alert alert = convert(alertMessage(101, "[\"O1\",\"O2\",\"O3\"]"));
-        assertEquals(Set.of("O2", "O3"), messageTypes(alert).keySet());
+        // With a limit of 2 and three dated orders, the oldest, O1, is dropped, leaving O2 and O3
+        // once each.
+        Alert alert = convertWithLimit(2, "[\"O1\",\"O2\",\"O3\"]");
+        assertEquals(List.of("O2", "O3"), clientOrderIds(alert));
         // An order with no timestamp is cut before the oldest dated one.
         alert = convert(alertMessage(101, "[\"O5\",\"O1\",\"O2\",\"O3\"]"));
-        assertEquals(Set.of("O2", "O3"), messageTypes(alert).keySet());
+        assertEquals(List.of("O2", "O3"), clientOrderIds(alert));
+    }
+
+    @Test
+    public void limitAtOrAboveTheOrderCountKeepsEveryOrder() throws Exception {
+        // A limit equal to the number of orders cuts nothing, nor does one well above it.
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(3, "[\"O1\",\"O2\",\"O3\"]")));
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(10, "[\"O1\",\"O2\",\"O3\"]")));
+    }
+
+    @Test
+    public void undatedOrderIsCutFirstWhereverItStandsInTheList() throws Exception {
+        // O5 has no timestamp; with one order over the limit it is the one cut, whether it comes
+        // first, in the middle or last in ClOrdIDs.
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(3, "[\"O5\",\"O1\",\"O2\",\"O3\"]")));
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(3, "[\"O1\",\"O5\",\"O2\",\"O3\"]")));
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(3, "[\"O1\",\"O2\",\"O3\",\"O5\"]")));
+    }
+
+    @Test
+    public void limitOfOneKeepsTheNewerOfTwoOrders() throws Exception {
+        // O1 is older than O2, so a limit of 1 keeps O2 whichever order they are given in, and
+        // the undated O5 gives way to the dated O1.
+        assertEquals(List.of("O2"), clientOrderIds(convertWithLimit(1, "[\"O1\",\"O2\"]")));
+        assertEquals(List.of("O2"), clientOrderIds(convertWithLimit(1, "[\"O2\",\"O1\"]")));
+        assertEquals(List.of("O1"), clientOrderIds(convertWithLimit(1, "[\"O5\",\"O1\"]")));
+    }
+
+    @Test
+    public void limitChangedBetweenConversionsAppliesToTheNextOne() throws Exception {
+        // A new limit governs the next conversion on the same converter: raising it from 2 to 3
+        // brings O1 back, and lowering it again cuts O1 once more.
+        assertEquals(List.of("O2", "O3"), clientOrderIds(convertWithLimit(2, "[\"O1\",\"O2\",\"O3\"]")));
+        assertEquals(List.of("O1", "O2", "O3"), clientOrderIds(convertWithLimit(3, "[\"O1\",\"O2\",\"O3\"]")));
+        assertEquals(List.of("O2", "O3"), clientOrderIds(convertWithLimit(2, "[\"O1\",\"O2\",\"O3\"]")));
+    }
+
+    @Test
+    public void ordersKeptUnderTheLimitKeepTheirMessageTypes() throws Exception {
+        // Cutting O1 leaves the folded types of the survivors as they are without a limit.
+        assertEquals("{O2=MOD, O3=CAN}", messageTypes(convertWithLimit(2, "[\"O1\",\"O2\",\"O3\"]")).toString());
+        // With room for all four, the unknown spelling XYZ still passes through unchanged.
+        assertEquals("{O1=NEW, O2=MOD, O3=CAN, O4=XYZ}",
+                messageTypes(convertWithLimit(4, "[\"O1\",\"O2\",\"O3\",\"O4\"]")).toString());
     }
 
     @Test
@@ -243,9 +319,23 @@
         // Values come from the custom-fields XML stored with order O1: a double, a 50-character
         // small string, and a date compared on its first 19 characters only, so zone and fraction
         // are ignored.
-        OrderEvent order = convert(alertMessage(101, "[\"O1\"]")).getCausativeOrderEvents().getOrderEvent().get(0);
+        Alert alert = convert(alertMessage(101, "[\"O1\"]"));
+        // O1 must be the only order event, so get(0) reads the right one.
+        assertEquals(List.of("O1"), clientOrderIds(alert));
+        OrderEvent order = alert.getCausativeOrderEvents().getOrderEvent().get(0);
         assertEquals(1.5, order.getCustomDouble01(), 0);
         assertEquals("abcdefghijabcdefghijabcdefghijabcdefghijabcdefghij", order.getCustomSmallString07());
+        assertEquals("2024-01-02T03:04:05", order.getCustomDate01().toXMLFormat().substring(0, 19));
+    }
+
+    @Test
+    public void orderKeptUnderTheLimitKeepsItsCustomFields() throws Exception {
+        // O5 is cut, and the surviving O1 carries the same custom fields as when it is converted
+        // alone.
+        Alert alert = convertWithLimit(1, "[\"O5\",\"O1\"]");
+        assertEquals(List.of("O1"), clientOrderIds(alert));
+        OrderEvent order = alert.getCausativeOrderEvents().getOrderEvent().get(0);
+        assertEquals(1.5, order.getCustomDouble01(), 0);
         assertEquals("2024-01-02T03:04:05", order.getCustomDate01().toXMLFormat().substring(0, 19));
     }
 
@@ -293,4 +383,14 @@
         // Layering has no THRESHOLDS row, so level 1 has no composer and the default one is used.
         assertEquals(1, convert(alertMessage(102, "[\"O1\",\"O2\"]")).getMarketData().getAggregationSeconds());
     }
+
+    @Test
+    public void limitDoesNotChangeTheComposerChosenForTheAlertType() throws Exception {
+        converter.setMktDataAggregatingComposerFactory(
+                Map.of("alerttype", Map.<Object, MktDataAggregatingComposerFactory>of("2", composerFactory(300))));
+        // Type 101 still gets the 300-second composer when one of its two orders is cut.
+        Alert alert = convertWithLimit(1, "[\"O1\",\"O2\"]");
+        assertEquals(List.of("O2"), clientOrderIds(alert));
+        assertEquals(300, alert.getMarketData().getAggregationSeconds());
+    }
 }
